The shortcut popup can only take apps off the home screen or out of a category. There is no way to put an app from a category page onto the home screen, so users have to open the picker on an empty home slot and look the app up again. The popup's action handler should support a home-screen action for a category tile. It should place that app in the first empty home slot, skip it if it is already on the home screen, leave a full home screen untouched, and close the popup either way.

The listener picks its behaviour from `mode`. Mode 0 opens the app picker for a home slot. Mode 1 writes `LauncherUtils.EMPTY_TAG` into slot `position` of "home_apps_list", saves the list and reloads the home icons. Every other mode removes the tile's app from the list saved under `LauncherUtils.currentCategory` and broadcasts "reload_page". The popup helper builds these listeners with modes 0, 1 and 2. That means the home screen and the category pages only interact in one direction: an app can leave either place, but a category tile cannot be sent to the home screen.

The data needed for the new action is already in reach. The default branch finds the tile's app with `CategoryFragment.categoryApps.get(this.position)`, because `position` counts shown tiles, not saved entries. Mode 1 shows how home slots behave. An emptied slot keeps its place as an `EMPTY_TAG` entry, so the home list has a fixed layout with holes. Filling the first hole is the natural meaning of "add to home", and it needs no slot index from the caller.

I want a new mode 3 in the switch, placed before `default`. It reads "home_apps_list" through a `ListPreferences` built the same way as in the other branches, with the activity and 18. It looks up the shown app and checks whether the list already contains it. If not, it finds the first `EMPTY_TAG` with `indexOf`. When that index is zero or more, it sets the app there, saves under the same key and calls `LauncherRefresh.reloadHomeIcons`, just as mode 1 does after its change. In every case it dismisses `ShortcutPopupHelper.popupWindow`, matching the rule in the header comment that each branch closes the popup. Mode 3 never calls `set` with an index it has not found, so the out-of-range risk that mode 1 warns about does not apply here.

I considered appending the app when no slot is free. Mode 1 deliberately keeps slot positions stable, and the home screen probably draws a fixed number of slots from this list. Growing the list could then produce an entry nobody sees, or shift the layout. Leaving a full home screen unchanged is the safer reading of the saved format. I also considered letting the caller pass a home slot index. But `position` already means the category tile in this mode, and reusing one field for two meanings would muddle the constructor.

Mode 3 and the default branch now both need the app shown at `position`. I am moving that lookup into a small private method, `shownCategoryApp`, and using it in both places. The default branch still passes the result to `remove`. Since the method returns `Object`, `remove(Object)` is still the overload chosen, so removal by value is unchanged. The comment above that line stays accurate.

Examples. Take a home list of "a", EMPTY_TAG, "c" and a tile showing "d". Today no mode can place "d" on the home screen. Under mode 3, slot 1 becomes "d", the list is saved as "a", "d", "c", and the icons reload. If the home list is "a", "b" with no empty entry, `indexOf` returns -1, nothing is saved, and only the popup closes. If the tile shows "a", `contains` is true and the list stays as it is, so the home screen never shows the same app twice.

Edge cases: a `position` outside `CategoryFragment.categoryApps` still throws from `get`, the same as in the default branch today. An app hidden from the category but present on the home screen is treated as already placed, which is correct. Modes 0, 1 and 2 keep their exact behaviour, and the callers' `new PopupActionListener(activity, position, n)` calls compile unchanged. The popup helper will probably need another button wired with mode 3 to expose this, but that belongs outside this class. The header comment must list mode 3, or its "any other mode" description becomes false.

A test should pin down four things: the first `EMPTY_TAG` slot is filled when there are several; an app already present leaves the saved list identical; a list with no `EMPTY_TAG` is neither saved nor reloaded; and the popup is dismissed on all three paths. It should also check that mode 2 still removes the shown app by value from the current category.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of the shortcut popup, chosen by mode. Mode 0 opens an app picker for a home
- * slot, mode 1 empties a home slot, and any other mode removes an app from the current category.
+ * slot, mode 1 empties a home slot, mode 3 puts the app of a category tile into the first empty
+ * home slot, and any other mode removes an app from the current category.
  * Each branch then dismisses ShortcutPopupHelper.popupWindow.
  */
 package app.orbit.popup;
@@ -48,13 +49,30 @@
                 LauncherRefresh.reloadHomeIcons(this.activity);
                 ShortcutPopupHelper.popupWindow.dismiss();
                 return;
+            case 3:
+                ListPreferences homePreferences = new ListPreferences(this.activity, 18);
+                ArrayList homeSlots = homePreferences.getList("home_apps_list");
+                Object shownApp = shownCategoryApp();
+                // An app already on the home screen is not placed a second time.
+                if (!homeSlots.contains(shownApp)) {
+                    // Only a slot emptied earlier is filled, so the slot layout keeps its size;
+                    // with no empty slot the home screen is left as it is.
+                    int freeSlot = homeSlots.indexOf(LauncherUtils.EMPTY_TAG);
+                    if (freeSlot >= 0) {
+                        homeSlots.set(freeSlot, shownApp);
+                        homePreferences.saveList("home_apps_list", homeSlots);
+                        LauncherRefresh.reloadHomeIcons(this.activity);
+                    }
+                }
+                ShortcutPopupHelper.popupWindow.dismiss();
+                return;
             default:
                 ListPreferences categoryPreferences = new ListPreferences(this.activity, 18);
                 ArrayList savedItems = categoryPreferences.getList(LauncherUtils.currentCategory);
                 // The position is the tile's among the shown apps; the saved list also holds the
                 // hidden ones, so the entry shown there is removed by value. Listeners reload
                 // through "reload_page".
-                savedItems.remove(CategoryFragment.categoryApps.get(this.position));
+                savedItems.remove(shownCategoryApp());
                 // The list is saved back under the same currentCategory key it was read from.
                 categoryPreferences.saveList(LauncherUtils.currentCategory, savedItems);
                 ShortcutPopupHelper.popupWindow.dismiss();
@@ -65,4 +83,10 @@
                 return;
         }
     }
+
+    // The app shown at this tile position on the current category page. The position counts the
+    // shown apps only, so it can differ from the app's index in the saved category list.
+    private Object shownCategoryApp() {
+        return CategoryFragment.categoryApps.get(this.position);
+    }
 }
